When a download ad points at an app the user already has, tapping it does nothing at all. The click counts as handled, so no APK is fetched, but nothing is opened either, and the tap looks broken. In that case the ad should open the installed app. If the app cannot be opened, for example because it has no launcher screen, the click should still count as handled as it does today. An inner ad page should close only when the app actually opened, the same way it does after a URI opens.

In doDSPAction, the download branch splits the target on "|" into a package name and a download URL. If AppUtil.isAppInstalled reports the package as present, the branch sets result to true and stops. The comment there, 已安装，不处理, says so plainly. This keeps an installed app from being downloaded again, but the user taps an ad and nothing visible happens. Every other action in this method, apart from the no-network case, takes the user somewhere: a WebView for ACTION_TYPE_WEB, the parsed URI for ACTION_TYPE_SCHEME, or a download or confirm dialog for a missing app. Besides the no-network case, the installed case is the one gap.

The platform already offers the answer. PackageManager.getLaunchIntentForPackage returns the launcher intent of an installed package, or null when it has none. I will put this in a small private helper next to dismissInnerPageActivity and cancelSplash. It returns whether the launch worked, so the caller can choose whether to close the hosting DSPInnerPageActivity. The scheme branch is the model. It only calls dismissInnerPageActivity after startActivity succeeds, and it still reports true when the launch fails. The installed branch will do the same: try to launch, close the inner page only on success, and keep result = true either way.

I considered treating an installed app like a scheme action by building a URI from the package name and sending it through the ACTION_VIEW path. That would guess at a scheme the ad data does not provide. The launcher intent needs nothing beyond the package name that is already parsed.

I also considered making this behaviour optional. No options object is available on every call path, though: doDSPDynamicTemplateAction passes null options. A user who taps an ad for an app they have will expect it to open, so this becomes the default behaviour and no new setting is needed.

Two details matter in the helper. First, the context may not be an Activity. The dynamic template path hands over whatever context its template has, and addDownloadTask already adds FLAG_ACTIVITY_NEW_TASK for that reason. So I add the same flag to the launch intent. It is harmless when the context is an Activity, and on most platform versions the flag is already set on the returned intent. Second, startActivity can still throw, for instance if the package is disabled between the check and the launch. The helper catches that, prints the stack trace in the file's usual way, and returns false. A null launch intent is logged with LogUtils.i and also returns false. Neither failure escapes into doDSPAction. That method already wraps the branch in a catch, but I would rather the helper report failure than depend on that catch.

Example one: the target is "com.example.game|http://host/game.apk" and com.example.game is installed. Today result becomes true, nothing opens, and a hosting DSPInnerPageActivity stays on screen. With the new code, getLaunchIntentForPackage returns the game's main activity, it starts, dismissInnerPageActivity finishes the inner page if that is the context, and result is still true. Example two: the same target, but the installed package has no launcher activity. The helper gets null, logs it and returns false. The inner page stays and result is true, which matches today apart from the log line.

Callers see the same return values as before in every case. The Wi-Fi path, the dialog path, the no-network path and the malformed-target path are untouched. The splash view gets no special handling here. On the web and scheme paths, doDSPAction does not dismiss the splash either; it reports true and lets the caller decide. DSPSplashView checks the handled result from doDSPTemplateAction and probably moves on from the splash the same way it does after a web page opens. That is worth confirming, but it needs no change in this class.

Several comments become inaccurate and need updating. The class header says doDSPAction opens a WebView or URI or downloads an APK; it should also mention opening an installed app. The Javadoc on doDSPAction lists when the method returns true. The installed case still returns true, but it should say an open is attempted first. The inline comments in the installed branch should describe the launch and the still-handled result on failure.

One new import is needed: android.content.pm.PackageManager, for the local variable in the helper. I will keep it alongside the other android.content imports.

A test should check three things. With a mocked PackageManager that returns a launch intent, the context's startActivity receives that intent with FLAG_ACTIVITY_NEW_TASK set, and an inner-page context is finished. With a null launch intent, startActivity is never called and the inner page is not finished. In both cases doDSPDynamicTemplateAction with the download action type returns true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the DSP ad module that turn an ad's click code and target URL into an action,
  * and that store and reload ad data in preferences. The three public action methods all feed
- * doDSPAction, which opens a WebView or URI, or downloads an APK (directly on Wi-Fi, after a
- * confirm dialog otherwise) and launches the installer when the file is complete. A hosting
- * DSPInnerPageActivity is finished after a page opens, and a DSPSplashView is paused for the
+ * doDSPAction, which opens a WebView or URI, opens the advertised app when it is already
+ * installed, or downloads an APK (directly on Wi-Fi, after a confirm dialog otherwise) and
+ * launches the installer when the file is complete. A hosting DSPInnerPageActivity is finished
+ * after a page or app opens, and a DSPSplashView is paused for the
  * dialog and dismissed after it. getValidLocalCachedData reads the "time" and "template" entries
  * written under the same prefix-plus-ID key scheme.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,9 +174,9 @@
 
 	/**
 	 * Returns true for a web action, for a scheme action even if launching fails, and for a
-	 * download when the app is installed, when the download starts on Wi-Fi, or when there is no
-	 * network; it returns false for the dialog path, a malformed target, a caught exception, code
-	 * 2 and any unknown code.
+	 * download when the app is installed (after trying to open it, even if that fails), when the
+	 * download starts on Wi-Fi, or when there is no network; it returns false for the dialog path,
+	 * a malformed target, a caught exception, code 2 and any unknown code.
 	 */
 	private static boolean doDSPAction(Context context, int actionType, String targetUrl, DSPOptions options, View dspSplashView) {
 		boolean result = false;
@@ -213,9 +215,13 @@
 				String packageName = urlSplits[0];
 				String downloadUrl = urlSplits[1];
 				try {
-					// An installed package counts as handled without downloading.
+					// An installed package counts as handled without downloading; the app is opened
+					// instead, and the inner page is finished only when the launch succeeds.
 					if (AppUtil.isAppInstalled(context, packageName)) {
-						// 已安装，不处理
+						// 已安装，直接打开应用；无法打开时仍视为已处理
+						if (launchInstalledApp(context, packageName)) {
+							dismissInnerPageActivity(context);
+						}
 						result = true;
 					} else if (NetworkUtils.isNetWorkAvailable(context)) {
 						// 10: Wi-Fi，直接下载；否则弹窗确认
@@ -277,6 +283,34 @@
 	private static void dismissInnerPageActivity(Context context) {
 		if (context instanceof DSPInnerPageActivity) {
 			((DSPInnerPageActivity) context).finish();
+		}
+	}
+
+	/**
+	 * 打开已安装的应用
+	 * <p>
+	 * Starts the launcher activity of an installed package. Returns false when the package has
+	 * no launcher entry or the start fails.
+	 *
+	 * @param context
+	 * @param packageName 应用包名
+	 * @return 是否成功打开
+	 */
+	private static boolean launchInstalledApp(Context context, String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			LogUtils.i("no launch intent for " + packageName);
+			return false;
+		}
+		// NEW_TASK lets the app start from a context that is not an Activity.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launchIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
